The product list screen lets the user switch between a two-column grid and a single column, but the choice is lost whenever the view is rebuilt, because the screen always starts again with two columns. Someone who prefers the single column has to tap the icon again after a rotation, and probably after returning from a product too. Keep the chosen layout for as long as that screen exists, including when the system recreates it, with the switch icon matching the layout from the start. A newly opened list should still begin with two columns.

The column choice currently lives in one place only, the `spanCount` of `gridLayoutManager`. `init` builds that manager with a literal 2, and `switchLayout` later changes its `spanCount` to 1 or back to 2. Nothing copies the value anywhere else, so the choice lasts exactly as long as that one `RtlGridLayoutManager` object.

That object is short-lived. `init` runs from `onViewCreated`, so each new view gets a new manager with two columns. A rotation normally recreates the fragment and therefore the view. Opening a product goes through the navigation stack, which probably destroys this fragment's view while keeping the instance, although that depends on how the stack is configured and still has to be checked. In both cases the user comes back to a layout they had switched away from.

These two cases need two different remedies. If only the view is rebuilt, a property on the fragment is enough, because the instance and its fields survive. If the fragment itself is recreated, the field is lost too, and the value has to travel through the saved instance state. I therefore want a `columnCount` field as the single source for the choice, plus a save and a restore step that carry it across recreation.

It is tempting to skip the field and write `gridLayoutManager.spanCount` straight into the bundle. That is fragile, because `gridLayoutManager` is a `lateinit` property that is assigned only once a view exists. A fragment restored underneath another screen can be asked to save its state before its own view has been created, and reading the manager then throws. The `columnCount` field always has a value, so `onSaveInstanceState` can run at any point after construction.

The same situation decides where to restore. `onViewCreated` already receives a `savedInstanceState`, but reading the value there is too late for a fragment that is recreated without a view and then saved a second time: the field would still hold the default 2 and overwrite the stored 1. Restoring in `onCreate` closes that gap, because it runs before any view is built and does not depend on one. It also means that a later rebuild of the view alone does not consult the bundle again, so a stale saved value cannot replace a newer choice.

I also considered putting the choice in the fragment's arguments or in a persistent preference. The arguments are the input that `newInstance` builds from a category name and id, and mixing user state into them blurs that role. A preference would make one list's choice apply to every list opened later, which is a larger product decision. The home screen opens five different lists through `newInstance`, and each newly opened one should keep starting with two columns as it does today.

The icon has to follow the same value. `switchLayout` sets `ic_format_list_bulleted_black_24dp` when it moves to two columns and `ic_grid_on_black_24dp` when it moves to one, so the icon represents the layout that a tap leads to. If I restored only the span count, a rebuilt single-column screen would probably show the icon declared in the layout resource, which presumably suits the default grid. I move the icon choice into `showSwitchIcon`, which reads `columnCount`, and call it from both `init` and `switchLayout`. On a first visit this sets the bulleted-list icon explicitly, and it is worth checking that the layout resource already declares the same one.

The documentation on `switchLayout` contradicts its own code here. It says that the grid shows the grid icon and the single column shows the list icon, while the branches do the reverse. Since I am describing the icon rule in its new home anyway, I state it correctly there and leave `switchLayout` to describe the toggle and the fact that the choice is remembered.

Take a user who opens a list and taps the icon once. Under the present lines `spanCount` goes from 2 to 1 and the grid icon appears. After a rotation `init` passes 2 again, so the list is back in two columns. Under the new lines the tap sets `columnCount` to 1, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `init` passes 1 to the manager and shows the grid icon. The next tap then gives 2 and the bulleted-list icon, as expected.

A user who never taps sees no difference in layout. `columnCount` starts at `GRID_COLUMN_COUNT`, which is 2, so the manager is built with the same span as now. If saved state exists but lacks the key, for instance because it was written before this feature existed, `getInt` falls back to `GRID_COLUMN_COUNT`. That explicit fallback matters, since the plain `getInt` default of 0 is not a valid span count and `GridLayoutManager` rejects it.

The adapter needs no special handling. `init` hands it the same manager as the `RecyclerView`, and the manager now has the right span before either of them receives it, so the first binding already happens in the restored layout. The rebind through `notifyItemRangeChanged` stays in `switchLayout`, where items are already on screen. The new constants are private to the class, and the existing argument keys and the signature of `newInstance` keep their form, so code that opens the screen or reads its arguments is unaffected.

A test should switch to one column, recreate the activity, and assert that the list's layout manager has a span count of 1 and that one more tap brings it to 2. A second test should rebuild only the view and expect the same result, since that path relies on the field rather than the bundle. A third should recreate the fragment twice while it has no view, to pin down the restore in `onCreate`. Finally, a fresh instance from `newInstance` should start with a span count of 2, even after another instance has been switched to 1.

@@ -54,6 +54,11 @@
      */
     lateinit var pb_main: ProgressBar
     private lateinit var gridLayoutManager: RtlGridLayoutManager
+    /**
+     * The column count the user last chose. It is kept apart from gridLayoutManager because that
+     * manager is created anew with every view, while this value must outlive the view.
+     */
+    private var columnCount = GRID_COLUMN_COUNT
     private var subCategoryListAdapter: CategoryAdapter? = null
     private lateinit var ll_noProducts: LinearLayout
     private lateinit var tv_noProducts: AppCompatTextView
@@ -62,6 +67,17 @@
     companion object {
         const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         const val KEY_CATEGORY_NAME = "KEY_CATEGORY_NAME"
+
+        /**
+         * Key of the chosen column count in the saved instance state; it is not an argument.
+         */
+        private const val KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT"
+
+        /**
+         * The two layouts that the switch icon toggles between; a new screen starts in the grid.
+         */
+        private const val LIST_COLUMN_COUNT = 1
+        private const val GRID_COLUMN_COUNT = 2
 
         /**
          * Builds the fragment with its arguments; init later reads the name as the title and the
@@ -153,7 +169,10 @@
         // The ViewModel is scoped to this fragment, so every load and every retry below goes
         // through this one instance and its LiveData fields.
         viewModel = ViewModelProviders.of(this)[ProductListViewModel::class.java]
-        gridLayoutManager = RtlGridLayoutManager(requireContext() , 2, true)
+        // columnCount is the default on a first visit and the user's last choice when the view is
+        // created again.
+        gridLayoutManager = RtlGridLayoutManager(requireContext() , columnCount, true)
+        showSwitchIcon()
         // The adapter and the RecyclerView share this one manager, so a span change in
         // switchLayout is seen by both.
         productAdapter.layoutManager = gridLayoutManager
@@ -196,20 +215,42 @@
     }
 
     /**
-     * Toggles between two columns and one. The icon is set to the other layout, so in the grid it
-     * shows the grid icon (tapping goes to one column) and in one column it shows the list icon
-     * (tapping goes back to the grid).
+     * Sets the icon to the layout that a tap leads to: in one column it shows the grid icon, and in
+     * the grid it shows the list icon.
+     */
+    private fun showSwitchIcon() {
+        if (columnCount == LIST_COLUMN_COUNT) {
+            tb_iconSwitchLayout.setImageResource(R.drawable.ic_grid_on_black_24dp)
+        } else {
+            tb_iconSwitchLayout.setImageResource(R.drawable.ic_format_list_bulleted_black_24dp)
+        }
+    }
+
+    /**
+     * Toggles between two columns and one, and remembers the choice in columnCount so that the
+     * next view of this screen starts with it.
      */
     private fun switchLayout() {
-        if (gridLayoutManager.spanCount == 1) {
-            gridLayoutManager.spanCount = 2
-            tb_iconSwitchLayout.setImageResource(R.drawable.ic_format_list_bulleted_black_24dp)
+        columnCount = if (columnCount == LIST_COLUMN_COUNT) {
+            GRID_COLUMN_COUNT
         } else {
-            tb_iconSwitchLayout.setImageResource(R.drawable.ic_grid_on_black_24dp)
-            gridLayoutManager.spanCount = 1
-        }
+            LIST_COLUMN_COUNT
+        }
+        gridLayoutManager.spanCount = columnCount
+        showSwitchIcon()
         // Rebinds every item across the full item count after the span change.
         productAdapter.notifyItemRangeChanged(0, productAdapter.itemCount)
+    }
+
+    /**
+     * Restores the column count here rather than in onViewCreated, so that a fragment recreated
+     * without a view still holds the right value when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, GRID_COLUMN_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -219,6 +260,15 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_offer_product_list, container, false)
             .apply { fragmentView = this }
+    }
+
+    /**
+     * Saves the field and not gridLayoutManager.spanCount, because this can be called before any
+     * view, and therefore any layout manager, has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onDetach() {
